When an input is given a new service proxy, one failed read of its id, name or type stops the remaining reads, and the log never says which one failed. Each of the three should be refreshed independently. One that fails or comes back empty should keep its previous value and be named in the log. Failed property-values lookups currently vanish silently and should be logged too, still returning null.

setProxy stores the new proxy and then reads id, name and type in that order inside a single try block. The first exception ends the block, so everything after it is never requested, and the only message is "setProxy init prop error", which is the same whichever property is at fault. The object then carries the new proxy alongside fields that were simply skipped. In getPropValues the problem is worse: the catch block is empty, so a remote failure cannot be told apart from a null list coming back from the service.

Take a freshly built policy whose service answers 3 for the id, throws on the name and would answer ATV for the type. Under the present lines the id is 3, the name is null and the type is also null, although nothing was wrong with the type. With separate reads the id is 3, the name stays null and the type is ATV, and the log names the name property and carries the exception. The type is the value I care about most here, because it probably decides which setup object and which supported standards a client gets.

I considered reading all three into locals and assigning them only when every read succeeds. That avoids mixing old and new values, but the constructor also goes through setProxy, so a failed name would then discard a perfectly good id and leave it at 0. The manager also calls setProxy on an existing policy with a newly obtained binder, probably for the same input, so keeping the last known value for just the failed property is the gentler choice. A small private generic helper that takes the key and the current value expresses this once for all three.

Null needs care. Today, if the converted id is null, assigning it to the int field throws inside the try block and is caught. With the assignment outside any try, a null would escape setProxy, so the helper treats null as a missing value, logs it and returns the current one. This also means a null name or type no longer overwrites a known one: a policy already holding id 3 keeps 3, and the message ends with "keeping 3". If the remote process is dead, there are now up to three failed calls and three log entries instead of one, which is acceptable for something that happens only when a proxy is set.

For getPropValues I only report the failure, with the key, the input's cached name and the exception; the null result stays, since callers may depend on it. Building that message calls getName on the key, so a null key would now throw instead of being swallowed, but that is never a meaningful call. Tests should use a fake proxy that fails on one property at a time and check that the other two are refreshed, that a missing id on a second setProxy leaves the earlier id in place without throwing, and that a throwing getPropValues still yields null.

@@ -53,14 +53,25 @@
             return;
         }
         mTvInput = proxy;
-        try {
-            mId = BundleUtil.getValue(mTvInput.getProp(PROP_ID.getName()), PROP_ID);
-            mName = BundleUtil.getValue(mTvInput.getProp(PROP_NAME.getName()), PROP_NAME);
-            mType = BundleUtil.getValue(mTvInput.getProp(PROP_TYPE.getName()), PROP_TYPE);
+        // Each property is read on its own, so one failed read does not skip the others.
+        mId = readCachedProp(PROP_ID, mId);
+        mName = readCachedProp(PROP_NAME, mName);
+        mType = readCachedProp(PROP_TYPE, mType);
+    }
+
+    // Reads one of the properties cached by setProxy from the current proxy. If the read fails or
+    // yields no value, the problem is logged and the value cached so far is returned.
+    private <E> E readCachedProp(Key<E> key, E current) {
+        try {
+            E value = BundleUtil.getValue(mTvInput.getProp(key.getName()), key);
+            if (value != null) {
+                return value;
+            }
+            Log.e(TAG, "setProxy got no value for " + key.getName() + ", keeping " + current);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "setProxy init prop error");
-        }
+            Log.e(TAG, "setProxy failed to read " + key.getName() + ", keeping " + current, e);
+        }
+        return current;
     }
 
     @Override
@@ -193,6 +204,7 @@
                 return null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "getPropValues failed [key:" + key.getName() + ";input:" + mName + "]", e);
         }
         return null;
     }
